Every tap on one of the four answer rows on this survey screen searches the layout again for all four indicator images and redraws every one of them, even though at most two change. Tapping rows back and forth repeats that full work each time. The row click should do only the lookups and image updates that are needed. What the screen shows must stay the same: exactly one indicator lit for the chosen row, no selection before the first tap, and the same saved answer and next screen on submit.

Row taps are the only frequent interaction on this screen, so bullet_click is the path worth tightening. Today it starts with four findViewById calls, one for each of bullet_img1 to bullet_img4, on every invocation. It then calls setImageResource with whitebutton on all four images and finally sets whitebutton_on on the one matching i. That is four view-tree searches and five drawable assignments per tap, and each assignment can trigger a relayout or invalidate of that ImageView.

The cause is that bullet_click keeps no state about the images, even though it already keeps the one piece of state that matters. bullet_selected records which row is lit, and bullet_click is the only place that changes the indicators or that field after setup. So after the first tap, the code always knows exactly which image is on. Resetting the other two is pure waste.

My plan has two parts. I look the four images up once in setupButtons, right after bullet_selected is set to 0, and keep them in an ImageView array field ordered top to bottom, so row i maps to index i - 1. Then I make the click rely on bullet_selected. On the first tap, when bullet_selected is still 0, I reset all four images to whitebutton, just as today. This gives the empty if (bullet_selected == 0) block a real job. On later taps I switch off only bullet_imgs[bullet_selected - 1] and light bullet_imgs[i - 1]. I keep the full reset on the first tap and do not force every image off during setup, because that leaves the initial appearance entirely to the layout, as it is now. If the layout happened to mark an image, the first tap still clears it as before.

I also considered skipping all work when the tapped row is already selected. That would save two more calls, but it has a corner case. In the out-of-range branch every image goes off while bullet_selected keeps its value. Tapping that same row afterwards would then leave nothing lit, where the present code relights it. Turning the previous image off and then the new one on covers that case. When the two are the same row, it simply ends with that row lit, so I keep the uniform path.

The documented behaviour for an i outside 1 to 4 has to survive too. All images end up off and bullet_selected is unchanged. I handle this first with a check against num_bullets that resets every image and returns. The four listeners only ever pass the constants 1 to 4, so this branch is probably never reached, but the method comment promises it. The comment on bullet_click describes the old search-and-reset-all approach, so I rewrite it. I also document the new field next to bullet_selected. The note that only bullet_click updates bullet_selected after setup remains true.

As an example, take a tap on row 2 followed by a tap on row 4. Today the first tap does four lookups and five setImageResource calls, and the second does the same again. That is eight lookups and ten drawable assignments, ending with bullet_img4 lit, the others off and bullet_selected equal to 4. With the new code the first tap does zero lookups, four resets and one whitebutton_on, and the second does one reset of image 2 and one whitebutton_on on image 4. The final state is identical, and submitting still makes do_survey save "3" under DS41-5N_Prevent. A second example is a repeated tap on row 3. Today that is four lookups and five assignments again. Now it is two assignments on the same image, ending lit.

Nothing outside bullet_click and setupButtons changes apart from the new field. do_survey, do_submit and the submit touch listener read bullet_selected exactly as before. The please-select alert still appears when it is 0, and discontinuation6_no_prevent still opens otherwise. The activity is still launched by plain class reference from the previous survey step, which is unaffected. The ids and drawables used are the same ones already used here.

A test should tap rows in sequences such as 2 then 4, 3 then 3, and 1, 4, 1. After each tap exactly one indicator should carry whitebutton_on, and it should match the tapped row. It should also confirm that submitting without any tap still shows the alert, and that the saved value stays zero-based for the last row tapped.

@@ -31,6 +31,11 @@
 	 * only bullet_click updates it later.
 	 */
 	int bullet_selected;
+	/**
+	 * The four indicator images, top to bottom, looked up once in setupButtons so that row clicks
+	 * do not search the view tree again. Row i maps to index i - 1.
+	 */
+	ImageView[] bullet_imgs;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +47,46 @@
     }
     
 	/**
-	 * Finds the four indicator images on each call, shows all of them as off and then marks image
-	 * i as on, leaving one visible selection. If i is not 1 to 4, every image ends up off and
-	 * bullet_selected keeps its old value.
+	 * Uses the indicator images found in setupButtons. The first click shows all four as off
+	 * before marking image i as on; later clicks only switch off the previously chosen image and
+	 * switch on image i, leaving one visible selection. If i is not 1 to 4, every image ends up
+	 * off and bullet_selected keeps its old value.
 	 */
 	private void bullet_click (View v, final int i) {
 		
-		ImageView img1 = (ImageView) findViewById(R.id.bullet_img1);
-		ImageView img2 = (ImageView) findViewById(R.id.bullet_img2);
-		ImageView img3 = (ImageView) findViewById(R.id.bullet_img3);
-		ImageView img4 = (ImageView) findViewById(R.id.bullet_img4);
+		if (i < 1 || i > num_bullets) {
+			for (ImageView img : bullet_imgs) {
+				img.setImageResource(R.drawable.whitebutton);
+			}
+			return;
+		}
  
 		if (bullet_selected == 0) {
+			// first choice: reset all bullets once
+			for (ImageView img : bullet_imgs) {
+				img.setImageResource(R.drawable.whitebutton);
+			}
+		} else {
+			// only the previously chosen bullet is lit
+			bullet_imgs[bullet_selected - 1].setImageResource(R.drawable.whitebutton);
 		}
 		
-		// reset all bullets, then mark the clicked one
-		img1.setImageResource(R.drawable.whitebutton);
-		img2.setImageResource(R.drawable.whitebutton);
-		img3.setImageResource(R.drawable.whitebutton);
-		img4.setImageResource(R.drawable.whitebutton);
-		
-		if (i == 1) {img1.setImageResource(R.drawable.whitebutton_on);bullet_selected = i;}
-		if (i == 2) {img2.setImageResource(R.drawable.whitebutton_on);bullet_selected = i;}
-		if (i == 3) {img3.setImageResource(R.drawable.whitebutton_on);bullet_selected = i;}
-		if (i == 4) {img4.setImageResource(R.drawable.whitebutton_on);bullet_selected = i;}
+		bullet_imgs[i - 1].setImageResource(R.drawable.whitebutton_on);
+		bullet_selected = i;
 	}
 	
 	private void setupButtons() {
 		
 		// Because this starts at 0, submitting before any tap triggers the alert.
 		bullet_selected = 0;
+
+		// Look the indicator images up once; bullet_click reuses them on every tap.
+		bullet_imgs = new ImageView[] {
+			(ImageView) findViewById(R.id.bullet_img1),
+			(ImageView) findViewById(R.id.bullet_img2),
+			(ImageView) findViewById(R.id.bullet_img3),
+			(ImageView) findViewById(R.id.bullet_img4)
+		};
 
 		RelativeLayout bullet;
 
